The tests of the personal centre run its three identity states in one long case, so a failure in the first hides the other two, and several journeys are never finished. Nothing checks that the résumé entry stops asking once a résumé exists, that a recruiter can switch back to seeking and find that mode on the next opening, or that an application made in the job hall reaches the seeker's count. Each state should pass or fail by itself, and those journeys should be covered. Every existing check has to stay. Test code only.

The case named theCentreAsksForWhatIsMissing does three separate things. It sets CustomerIsAuth on user 1 to 1 and expects a reminder that leads to RenZActivity. It sets the same field to 2 and expects the review screen. Then it sets 0 and expects the résumé entry to ask for a résumé. Each part opens its own centre, and the parts share nothing but the signed-in user.

The cause of the trouble is the order. If the label "未实名" never appears, the first wait fails and the method ends there. The review state and the missing résumé are then not examined at all, and the report carries a single name that says only that something was missing. A regression in one state looks the same as a regression in all three.

The second need is about journeys that stop halfway. The résumé part ends when JianLiActivity opens with bs "1". A centre that kept asking for a résumé for ever would satisfy it. The useful half of the promise is that the question goes away once the résumé is there, and that half belongs in the same test, because the two openings differ only in that one record.

The mode switch has a similar gap. The recruiter's test ends by opening the centre again with a bare Intent and waiting for "切换求职版", which shows that recruiting is remembered. It never presses the switch a second time. If the stored mode could be set to recruiting but never set back, a user would be stuck there, and that test would still pass.

I split the three states into three tests. The alternative is to keep one method and loop over the values of CustomerIsAuth, but the outcomes do not have the same shape: one is a dialog, one is an immediate launch, and one needs a click first. A loop would need a branch for each value and would still stop at the first failure. Three named methods are longer but say what broke.

Splitting does cost something: the present method also shows that the centre picks up a changed state between two openings. I keep the part of that which matters to a user. The review test sets the value to 2, checks ShenHeActivity with type "2", then sets 0 and waits for "已实名" on a newly opened centre. The step from 1 to 2 within one run goes, but it carries no assertion of its own, since both values are still checked from a fresh sign-in.

Three small helpers keep the new cases short. authOfUserOne writes the field, and centreShowing opens the centre with type 2 and waits for one view to read a given text. recruitersCentre goes from the seeker's label through the switch to the two online posts. I keep the wait inside centreShowing, because a test that opens the centre and clicks at once would be racing the server's answer.

The review state must not use centreShowing. With value 2 the centre goes straight to the review screen, and the present comment says that there is no wait on the label. Waiting for some text there would pin down something the screen may never show, so that test calls open directly, as it is done today.

As a concrete input, take user 1 with CustomerIsAuth 0 and no résumé. Under the present lines the click on jianli_layout brings up "完善提醒", and confirming it opens JianLiActivity with "1"; the method ends there. Under the new lines the same steps run first, then the résumé is seeded and a second centre opens. The same click must now start InterViewTimeActivity with bs "2". If the reminder came up again instead, the expected launch would be missing and the test would fail.

For the mode, take user 2. The helper clicks liner_qiehuan while the label reads "切换招聘版" and waits for "2个在线职位". A centre opened with a bare Intent must then read "切换求职版", which is the check that stands today, moved into its own test. After that the switch is clicked again, the label must return to "切换招聘版", and a third centre must open with that same label. I also wait for the post count on the second centre before clicking, so that the click does not land while the recruiter's data is still on its way.

I assert only the labels on the way back, not where the seeker's entries lead for user 2. Some of those entries ask for a résumé first, and whether user 2 has one among the seeded records still has to be checked. The label is what tells the modes apart each time the centre opens in the recruiter's test, so it is enough to prove the return and its persistence.

The application count needs a test that crosses two screens. A delivery record put in by hand proves that the centre can count, but not that the hall writes something the centre recognises. The new case applies from the only row of the hall's second page, waits for "申请成功", and then opens the centre until num3 reads "1". If the hall stored the application under another user, num3 would not reach "1" and the wait would fail.

I wait on num3 itself there rather than on the résumé's fields, because the count is the very thing being claimed and may arrive in a different answer. I do not assert what num3 shows before the application. An empty count probably reads as zero, but the exact text has to be checked first, and a guess there would make the test fail for a reason unrelated to the journey.

These cases rely on the records and the remembered mode starting fresh for every test. That is probably what the runner provides, since the present tests already assume user 1 has no résumé in one case and seed one in others. No application code changes, and no import is needed, as every screen and helper involved is already in use here. I also extend the comment at the top of the file, so that the next person adding a centre state knows to give it a test of its own.

@@ -5,7 +5,9 @@
  * then wait for the screen's reply to show before checking anything. started checks the intent the
  * last click launched, and its extras tell the modes apart: bs "2" for seeker-side screens and "1"
  * for recruiter-side or new-résumé screens. The favourites test saves one job, one company and one
- * talent and then expects one row on each tab.
+ * talent and then expects one row on each tab. Each state the centre can open in has a test of its
+ * own, and what one screen changes, such as the mode or an application, is looked for on the screen
+ * opened after it.
  */
 package com.garsarix.garsarix.jobs;
 
@@ -76,6 +78,34 @@
         resume.addProperty("WorkStatu", "离职-随时到岗");
         resume.addProperty("Introduce", "");
         records().add("rencai", resume);
+    }
+
+    /**
+     * Sets the real-name state of user 1: 0 is verified, 1 is not verified, 2 is under review.
+     */
+    private static void authOfUserOne(int state) {
+        records().find("user", 1).addProperty("CustomerIsAuth", state);
+    }
+
+    /**
+     * Opens the centre and waits until the given view reads the wanted text.
+     */
+    private static ZhaoPinMeActivity centreShowing(int view, String wanted) {
+        ZhaoPinMeActivity centre = open(ZhaoPinMeActivity.class, new Intent().putExtra("type", 2));
+        waitFor(() -> wanted.equals(text(centre, view)));
+        return centre;
+    }
+
+    /**
+     * Centre of the signed-in user 2, switched to recruiting and showing the user's posts.
+     */
+    private static ZhaoPinMeActivity recruitersCentre() {
+        // The label offers the recruiting mode, so the centre opened in seeker mode; the click
+        // switches it.
+        ZhaoPinMeActivity centre = centreShowing(R.id.txt_qiehuan, "切换招聘版");
+        click(centre, R.id.liner_qiehuan);
+        waitFor(() -> "2个在线职位".equals(text(centre, R.id.zhiwei_num)));
+        return centre;
     }
 
     @Test
@@ -112,41 +142,50 @@
     }
 
     @Test
-    public void theCentreAsksForWhatIsMissing() {
+    public void theCentreRemindsTheUnverifiedSeeker() {
         signIn(1);
         // CustomerIsAuth 1 shows "未实名" and a reminder dialog that leads to RenZActivity.
-        records().find("user", 1).addProperty("CustomerIsAuth", 1);
-        ZhaoPinMeActivity unverified = open(ZhaoPinMeActivity.class, new Intent().putExtra("type", 2));
-        waitFor(() -> "未实名".equals(text(unverified, R.id.txt_renzhen1)));
+        authOfUserOne(1);
+        ZhaoPinMeActivity unverified = centreShowing(R.id.txt_renzhen1, "未实名");
         confirm("实名提醒");
         started(unverified, RenZActivity.class);
-
+    }
+
+    @Test
+    public void theCentreShowsTheReviewUntilItIsPassed() {
+        signIn(1);
         // With value 2 the centre goes straight to the review screen with type "2", with no wait
         // on the label.
-        records().find("user", 1).addProperty("CustomerIsAuth", 2);
+        authOfUserOne(2);
         ZhaoPinMeActivity review = open(ZhaoPinMeActivity.class, new Intent().putExtra("type", 2));
         assertEquals("2", started(review, ShenHeActivity.class).getStringExtra("type"));
-
-        // Value 0 counts as verified; user 1 has no résumé in this test, so the résumé entry asks
-        // for one and opens JianLiActivity with bs "1".
-        records().find("user", 1).addProperty("CustomerIsAuth", 0);
-        ZhaoPinMeActivity noResume = open(ZhaoPinMeActivity.class, new Intent().putExtra("type", 2));
-        waitFor(() -> "已实名".equals(text(noResume, R.id.txt_renzhen1)));
+        // Once the review is passed, the centre opened next shows the seeker as verified.
+        authOfUserOne(0);
+        centreShowing(R.id.txt_renzhen1, "已实名");
+    }
+
+    @Test
+    public void theCentreAsksForAResumeUntilThereIsOne() {
+        signIn(1);
+        // Value 0 counts as verified; user 1 has no résumé yet, so the résumé entry asks for one
+        // and opens JianLiActivity with bs "1".
+        authOfUserOne(0);
+        ZhaoPinMeActivity noResume = centreShowing(R.id.txt_renzhen1, "已实名");
         click(noResume, R.id.jianli_layout);
         confirm("完善提醒");
         assertEquals("1", started(noResume, JianLiActivity.class).getStringExtra("bs"));
+        // With the résumé there, the same entry leads on to the interview calendar.
+        resumeOfUserOne();
+        ZhaoPinMeActivity withResume = centreShowing(R.id.my_qiuzhi, "离职-随时到岗");
+        click(withResume, R.id.jianli_layout);
+        assertEquals("2", started(withResume, InterViewTimeActivity.class).getStringExtra("bs"));
     }
 
     @Test
     public void theRecruitersCentreCountsItsPostsAndLeadsToThem() {
         signIn(2);
-        ZhaoPinMeActivity centre = open(ZhaoPinMeActivity.class, new Intent().putExtra("type", 2));
-        // The label offers the recruiting mode, so the centre opened in seeker mode; the click
-        // switches it.
-        waitFor(() -> "切换招聘版".equals(text(centre, R.id.txt_qiehuan)));
-        click(centre, R.id.liner_qiehuan);
         // Two online posts for user 2, and num2 shows 1.
-        waitFor(() -> "2个在线职位".equals(text(centre, R.id.zhiwei_num)));
+        ZhaoPinMeActivity centre = recruitersCentre();
         assertEquals("已认证", text(centre, R.id.txt_renzhen));
         assertEquals("1", text(centre, R.id.num2));
         click(centre, R.id.zhiwei_layout);
@@ -161,9 +200,21 @@
         Intent edit = started(centre, AddEnterpriseActivity.class);
         // The edit button passes the recruiter's company id "1" as a string extra.
         assertEquals("1", edit.getStringExtra("id"));
-        // the mode chosen is where the centre opens next time
-        ZhaoPinMeActivity again = open(ZhaoPinMeActivity.class, new Intent());
-        waitFor(() -> "切换求职版".equals(text(again, R.id.txt_qiehuan)));
+    }
+
+    @Test
+    public void theModeChosenIsWhereTheCentreOpensNextTime() {
+        signIn(2);
+        recruitersCentre();
+        ZhaoPinMeActivity recruiting = open(ZhaoPinMeActivity.class, new Intent());
+        waitFor(() -> "切换求职版".equals(text(recruiting, R.id.txt_qiehuan)));
+        // The posts are the recruiter's answer, which lands before the mode is switched again.
+        waitFor(() -> "2个在线职位".equals(text(recruiting, R.id.zhiwei_num)));
+        // The same button leads back to seeking, and that choice is kept as well.
+        click(recruiting, R.id.liner_qiehuan);
+        waitFor(() -> "切换招聘版".equals(text(recruiting, R.id.txt_qiehuan)));
+        ZhaoPinMeActivity seeking = open(ZhaoPinMeActivity.class, new Intent());
+        waitFor(() -> "切换招聘版".equals(text(seeking, R.id.txt_qiehuan)));
     }
 
     @Test
@@ -188,6 +239,22 @@
         assertEquals("传菜", started(hall, WorkActivity.class).getStringExtra("key"));
         click(hall, R.id.img_me);
         started(hall, ZhaoPinMeActivity.class);
+    }
+
+    @Test
+    public void anApplicationMadeInTheHallCountsInTheCentre() {
+        signIn(1);
+        resumeOfUserOne();
+        ZhaoPinactivity hall = open(ZhaoPinactivity.class, new Intent());
+        waitFor(() -> hall.getSupportFragmentManager().getFragments().size() >= 2);
+        List<Fragment> pages = hall.getSupportFragmentManager().getFragments();
+        rows(pages.get(0).requireView(), R.id.recycler_view, 1);
+        rows(pages.get(1).requireView(), R.id.recycler_view, 1);
+        row(pages.get(1).requireView(), R.id.recycler_view, 0).findViewById(R.id.zp_shenqing).performClick();
+        // The toast is the answer to the application, so the centre is opened only after it.
+        toast("申请成功");
+        // No application is seeded here: the one counted is the one the hall has just sent.
+        centreShowing(R.id.num3, "1");
     }
 
     @Test
